The "get verification code" button on the login screen never really counts down. After a successful code request the view model fires the "counting down" event exactly once. The countdown value is never lowered, and the "countdown over" event can never fire. Nothing stops the user from requesting codes again and again.

The view model should own a real countdown. It should tick once a second, report each remaining value, and signal when it runs out so the button comes back. It should refuse new code requests while the countdown runs, and stop cleanly when the screen goes away.

Today the countdown is only a shape. `time` is a public int that starts at 60. `mHandler` compares it on every message: `time >= 0` fires `downingTimeEvent`, and anything below fires `downTimeOverEvent`. The only message ever sent is `sendEmptyMessage(0)` from the success branch of `sendRegisterCode`. Nothing in the class lowers `time` or schedules a second message. So the whole "countdown" is one call to `downingTimeEvent` with `time` still at 60, and `downTimeOverEvent` is dead code. The comments on the field and in `handleMessage` say this openly. The header comment describes the same one-shot behaviour.

The cause is simply that the countdown loop was never written. There is a counter, a handler and two events, but no tick. The view probably observes `downingTimeEvent` and reads `time` to label the button. With the current code it would show 60 and stay there, unless the view keeps its own timer. That still has to be checked, because once the view model drives the ticks, a second timer in the view would count twice.

There are other ways to build this, such as an Rx interval or an Android `CountDownTimer`. The code already points to the handler, though. `mHandler` exists, it already splits its work on `time >= 0`, and the two events already have the right names. A self-rescheduling handler message needs nothing beyond `android.os.Handler`, which the class already uses. It also keeps the public names `time`, `mHandler`, `downingTimeEvent` and `downTimeOverEvent` as they are, so the data binding and the activity keep compiling. I keep the existing comparison exactly: 0 still counts as a counting-down tick, and only a value below 0 ends the run.

The tick works like this. I handle only messages whose `what` is a dedicated countdown code, and only while a countdown is marked as running. On a tick with `time >= 0` I fire `downingTimeEvent` first, so the view still reads the current value. Then I lower `time` by one and post the next tick with a one-second delay. On a tick with `time < 0` I clear the running flag, put `time` back to the full length, and fire `downTimeOverEvent`. Resetting before firing means an observer that reacts by re-enabling the button finds the view model already idle.

As an example, take a successful code request. Under the present lines, `mHandler` receives one message with `time` at 60, `downingTimeEvent` fires once, and nothing else ever happens. Under the new lines, the first tick fires `downingTimeEvent` with `time` at 60 and leaves 59. Each second another tick fires with 59, 58 and so on down to 0. That makes 61 `downingTimeEvent` calls in all, after which `time` is -1. One second later the final tick fires `downTimeOverEvent` and `time` is 60 again. The length comes from one named constant, so the field initializer and the reset cannot drift apart. The constant keeps the value 60 that the field has today.

Starting the countdown gets its own public method. It removes any queued tick, sets `time` to the full length, marks the run as active and sends the first tick at once. Removing queued ticks first means a second start never produces two interleaved tick chains that would lower `time` twice a second. The success branch of `sendRegisterCode` calls this method instead of posting a bare message, and I rewrite its comment, because "message code 0 has no meaning" no longer holds.

The second gap is repeated requests. `getMessageOnClickCommand` fires `getMessageCodeEvent` unconditionally, and `sendRegisterCode` calls the API unconditionally. A user can therefore request a new code every time they tap, even while the button should be showing a countdown. I check a public `isCountingDown()` in two places. The click command returns early without firing the event, so the view does no phone validation for nothing. `sendRegisterCode` refuses with a short toast and makes no API call, because it is public and the view may call it directly. The toast text is fixed rather than built from `time`: in the last second `time` already sits at -1 while the final tick is pending, and showing "-1" would be wrong.

As a second example, take a tap on the code button 10 seconds after a successful request. Under the present lines, `getMessageCodeEvent` fires, another request goes out, and a second success posts another one-shot message. Under the new lines, `isCountingDown()` is true, the click command logs and returns, and no request is made. Once `downTimeOverEvent` has fired, the same tap works as before.

The third gap is teardown. A handler chain that reposts itself every second keeps running after the screen is closed. It would keep calling events on a view model that no longer has observers, and it would keep the view model alive through the queued messages. I add a cancel method that removes queued ticks, clears the running flag and restores `time` without firing `downTimeOverEvent`. I call it from an override of `onCleared`. The base view model is probably the mvvmhabit one with a protected `onCleared`, so I override it as protected and call `super.onCleared()` after the cleanup. I also check the running flag in `handleMessage`, so a tick that slips through after cancelling is dropped instead of restarting the run.

On threading: `mHandler` is created with the no-argument constructor while the view model is built, which is probably on the main thread, so ticks run on the main looper. The success consumer in `sendRegisterCode` already shows toasts, so it probably runs on the main thread too. That means `startCountDown` and `handleMessage` touch `time` and the flag from the same thread, and no locking is needed.

The failure paths stay as they are. A non-200 reply still only shows the server message, and a throwable still dismisses the dialog and shows the network toast. Neither starts the countdown, so a failed request leaves the button usable at once. `login` is untouched. The constructor and the factory's two-argument call are unchanged.

The comments have to follow the code. The javadoc on `time` no longer claims the class never lowers it. The comment in `handleMessage` no longer says the message content is ignored. The header comment now describes a real countdown, the reset and the refusal of new requests while it runs.

A test should pin down several things. First, one call to `startCountDown` yields exactly 61 `downingTimeEvent` calls, with `time` read as 60 down to 0, and then one `downTimeOverEvent`, after which `time` is 60 and `isCountingDown()` is false. Second, a second `startCountDown` in the middle of a run restarts from 60 instead of doubling the tick rate. Third, `getMessageOnClickCommand` fires nothing while a run is active. Fourth, after cancelling, no event fires even if the looper advances further. With a paused main looper in a Robolectric-style test, all four can be driven second by second.

@@ -4,7 +4,9 @@
  * through api and branch on the reply status. A login with status 200 stores the token and user
  * id, and also the user name and encrypted password when the remember_pswd preference is set, then
  * opens the main screen. Any other status shows the server message. A successful code request
- * posts a message to mHandler, which picks the countdown event from time.
+ * starts a countdown driven by mHandler: time drops by one every second, downingTimeEvent fires on
+ * each tick and downTimeOverEvent fires once it runs out, after which time is reset and a new code
+ * may be requested. While the countdown runs, further code requests are refused.
  */
 package com.brivofen.kuka.function.login.model;
 
@@ -61,27 +63,74 @@
 
     public boolean checkStyle = false;
 
-    /**
-     * Countdown value compared by mHandler; it starts at 60 and this class never lowers it, so
-     * each message it handles here fires downingTimeEvent.
-     */
-    public int time = 60;
+    /** Length of the verification code countdown, in seconds. */
+    public static final int COUNT_DOWN_SECONDS = 60;
+
+    // Message code used by mHandler for one countdown tick.
+    private static final int MSG_COUNT_DOWN = 1;
+
+    // Delay between two countdown ticks, in milliseconds.
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Seconds left in the verification code countdown. It holds COUNT_DOWN_SECONDS while idle,
+     * is read by the view when downingTimeEvent fires, and is lowered by one after each tick.
+     */
+    public int time = COUNT_DOWN_SECONDS;
+
+    // True from the moment a code request succeeds until downTimeOverEvent fires.
+    private boolean countingDown = false;
+
     //发送handler消息，用于更新界面
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The message content is ignored; only time picks the event: 0 still counts as
-            // counting down (downingTimeEvent), and only -1 or below fires downTimeOverEvent.
+            // Only countdown ticks are handled; a tick that arrives after the countdown was
+            // cancelled is dropped.
+            if (msg.what != MSG_COUNT_DOWN || !countingDown) {
+                return;
+            }
+            // 0 still counts as counting down (downingTimeEvent), and only -1 or below ends the
+            // run with downTimeOverEvent.
             if (time >= 0) {
                 //发消息通知界面显示倒计时剩余时间
                 downingTimeEvent.call();
-
+                time--;
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
             } else {
+                countingDown = false;
+                time = COUNT_DOWN_SECONDS;
                 //发送指令，通知界面显示获取验证码按钮
                 downTimeOverEvent.call();
             }
         }
     };
+
+    /**
+     * Starts the verification code countdown from COUNT_DOWN_SECONDS. Any tick still queued from
+     * an earlier run is dropped first, so only one countdown runs at a time.
+     */
+    public void startCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        time = COUNT_DOWN_SECONDS;
+        countingDown = true;
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Stops a running countdown without firing downTimeOverEvent and resets time, so the next
+     * code request starts from the full length again.
+     */
+    public void cancelCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        countingDown = false;
+        time = COUNT_DOWN_SECONDS;
+    }
+
+    /** Returns whether a code was sent recently and the countdown has not run out yet. */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
 
     public LoginViewModel(@NonNull Context application, AppRepository appRepository) {
         super(application, appRepository);
@@ -93,6 +142,10 @@
         @Override
         public void call() {
             Log.e("login-sendmsg", "点击获取验证码");
+            if (isCountingDown()) {
+                // A code was sent recently; the button still shows the countdown.
+                return;
+            }
             getMessageCodeEvent.call();
         }
     });
@@ -161,15 +214,18 @@
 
     //发送注册验证码
     public void sendRegisterCode(String phoneNumber){
+        if (isCountingDown()) {
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+            return;
+        }
         api.sendRegisterCode(phoneNumber, progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo appConfigInfo) throws Exception {
                 LogUtil.e("API",appConfigInfo.toString());
                 if(appConfigInfo.getStatus() == 200){
                     ToastUtils.showShort(appConfigInfo.getMessage());
-                    // Starts the countdown display only after the server accepts the request; the
-                    // message code 0 has no meaning because handleMessage ignores it.
-                    mHandler.sendEmptyMessage(0);
+                    // Starts the countdown only after the server accepts the request.
+                    startCountDown();
                 }else{
                     ToastUtils.showShort(appConfigInfo.getMessage());
                 }
@@ -183,4 +239,12 @@
             }
         },actionConsumer);
     }
+
+    @Override
+    protected void onCleared() {
+        // Drop pending countdown ticks so the handler does not keep firing events for a
+        // ViewModel that is gone.
+        cancelCountDown();
+        super.onCleared();
+    }
 }
